The watch-face detail header already has code to open the author's profile page when it is tapped, but nothing ever registers it as a click listener, so tapping the header does nothing. The header should open the author's page whenever the loaded data has a user id. Screens that must not navigate away should be able to switch this behaviour off.

The header view implements View.OnClickListener. Its onClick passes mUserId, which setData copies from data.getUserId(), to IntentUtils.jumpToUser. But setData never registers the view as its own listener, and the activity that builds the header only constructs it and calls setData(this, detailData). So onClick is probably never reached and the author link is dead code. The feature is half built: the navigation exists, but the hook-up and any control over it are missing.

The obvious quick fix is to call setOnClickListener(this) in init. I don't want that. init runs before any data arrives, so the header would be clickable while mUserId is still null. It would also stay clickable for a watch face with an empty user id, and jumpToUser would be handed a meaningless id. The right moment to decide is when the user id is known. So setData finishes by calling one small method that works out whether the header should react. That method is built on a single check: the author link is on, and mUserId is non-null and non-empty. The same method runs when a caller toggles the new public setter, so it does not matter whether a screen disables the link before or after setData. The flag defaults to true. The existing caller therefore gets the working link with no change on its side, which is the point of the task.

The method registers this as the listener when the header should react and clears the listener otherwise. It also calls setClickable explicitly. Setting a non-null listener marks a View clickable, but passing null does not unmark it. Without the explicit call, a header that was once linked and is later disabled would still swallow touches. onClick repeats the same check before calling jumpToUser. This is a cheap guard in case the view is clicked through some other path while the link is off.

Examples. Take detail data whose user id is "1024". Today, tapping the header does nothing. With the change, the header becomes clickable and a tap calls jumpToUser(getContext(), "1024"). Now take data with an empty user id. Today nothing happens either way. With the change, the header is explicitly non-clickable and jumpToUser is never called with an empty string. If a screen calls setAuthorClickEnabled(false), either before or after setData, the header stays non-clickable whatever the user id is.

Nothing else in setData changes. The banner, name, model text, description and download count are filled exactly as before, and getWatchMode is untouched. A test should check three things. After setData with a non-empty user id, performClick returns true and the jump is requested with that id. With an empty or null id, isClickable is false. After disabling the link, isClickable is false, and turning it back on restores it without calling setData again.

@@ -28,6 +28,7 @@
     private TextView mTvDescription;
     private TextView mTvDownload;
     private String mUserId;
+    private boolean mAuthorClickEnabled = true;
 
     public WatchFaceDetailHeadView(Context context) {
         this(context, null);
@@ -65,10 +66,33 @@
                 data.getSupportVersion()));
         mTvDescription.setText(data.getDescr());
         mTvDownload.setText(context.getString(R.string.hy_download_count, data.getDownload()));
+        updateAuthorClick();
+    }
+
+    /**
+     * Enables or disables opening the author's page when the header is tapped. Enabled by
+     * default; the header only reacts when the current data carries a non-empty user id.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        mAuthorClickEnabled = enabled;
+        updateAuthorClick();
+    }
+
+    private boolean hasAuthorLink() {
+        return mAuthorClickEnabled && mUserId != null && !mUserId.isEmpty();
+    }
+
+    private void updateAuthorClick() {
+        boolean clickable = hasAuthorLink();
+        setOnClickListener(clickable ? this : null);
+        setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasAuthorLink()) {
+            return;
+        }
         //跳转到用户详情页面
         IntentUtils.jumpToUser(getContext(),mUserId);
     }
